The ADAPTIVE layout breaks down in tight or scrolling space when it has two children. On a narrow width the second child keeps its lower bound of 400 even when that exceeds the whole width, so the first child shrinks to nothing and the second overflows. Neither child should vanish or overflow: the second child should never take more than half the width. When the incoming height is unbounded, both children are forced to that unbounded height; they should follow their content, respecting any minimum height. Roomy widths, bounded heights and the single-child case must measure as they do today.

The two-child path of ADAPTIVE works out the second child's width first and hands the remainder to the first child. The second gets a quarter of the available width, clamped between toPx(400) and toPx(680). The first gets whatever is left, floored at 0. That floor is the sign of trouble: it is only ever needed because the clamp can return more than the layout actually has.

Suppose the bounds convert to 400 and 680 px. At 2000 px a quarter is 500, which sits inside the bounds, so the children get 1500 and 500. At 1000 px a quarter is 250, raised to 400, and the split is 600 and 400. Both are reasonable. At 300 px a quarter is 75, also raised to 400, so the remainder is -100 and the floor turns it into 0. The first child is measured at zero width, the second at 400, and the layout still reports a width of 300, so the second child is wider than its parent.

The range just above that is poor too. At 600 px the second child takes 400 and the first only 200, although a quarter share was clearly meant to make the second child the smaller one. So the fault is not confined to widths under 400; the proportion is already inverted anywhere below 800.

The rule I want is that the second child's share never exceeds half the available width. I apply it after the existing clamp, as a minimum with availableWidth / 2. A quarter is never more than a half, so the cap can only bite when the lower bound has raised the value. From 800 px upwards, with the same conversion, the lower bound of 400 is within half and the result is exactly what it is now: 1500 and 500 at 2000 px, 600 and 400 at 1000 px.

Below that point the split becomes even. At 600 px it is 300 and 300, and at 300 px it is 150 and 150. With an odd width such as 301, integer division gives the second child 150 and the first takes 151, so the two always add up to the available width. The transition is also smooth: at 800 px the lower bound and the half are both 400, so a window being resized sees no jump when the cap starts to apply.

I considered capping the second child at the full available width instead. That stops the overflow but still leaves the first child at 0 on a 300 px layout, which is half the complaint. Stacking the children vertically on narrow widths is another idea, but the placement goes through ListActions with code 4, and it probably assumes the current arrangement. A vertical mode would need a different placement action, which is a much larger decision than correcting the share.

With the cap in place the floor at 0 has no purpose. The first child's width is the available width minus something that is at most half of it, so it cannot be negative as long as the available width is not. I drop the floor rather than keep a guard that can no longer fire, but I keep the existing SizeChecks call and its message where the pane constraints are built, since it also covers the height.

The second problem is height. For two children the code reads the maximum height and passes it as both the minimum and the maximum to createConstraints. With a bounded height this makes both children fill it, which is probably what a two-pane screen wants. With an unbounded height, the same line demands that each child be exactly as tall as the unbounded value, which is meaningless at best and is probably rejected when the constraints are built.

The code after the measuring shows that an unbounded height is supposed to work. It uses the maximum height only when the height is both bounded and fixed, and otherwise takes the tallest measured child. That fallback is sensible for a single child, which receives the incoming constraints untouched, but for two children under an unbounded height it has nothing useful to work from, because the children never had the chance to pick a height.

So when hasBoundedHeight is false, I pass the incoming minimum height as the minimum and leave the maximum as it came in. Take a minimum of 200 with an unbounded maximum, and children whose content is 300 and 500 tall. Today both are told to be exactly the unbounded height. Under the new rule they measure 300 and 500, and the layout reports 500. If the contents were 50 and 80, each child would be held to at least 200 and the layout would report 200. The shorter child is not stretched to match the taller one; I measure each child once, as now, and accept that.

I deliberately leave the bounded but not fixed case alone. One could argue that two children should wrap their content there as well, to match the single-child path, but any screen that relies on both panes filling the height would visibly change. With a maximum of 900 and a minimum of 0, both children are still measured at exactly 900. An unbounded width is likewise outside this work, because the layout reports the full available width and has no content width to fall back on.

Both children need the same constraint rule, and today it is written out twice with separate height variables. Adding the unbounded case to each copy would invite them to drift apart, so I put it in one helper that takes the pane width and the incoming constraints. The share calculation gets its own helper, with the 400 and 680 bounds as named constants. The names contentMin and contentMax become firstWidth and secondWidth, since they hold the two children's widths and not a range.

The final height goes into a helper too. The current version boxes every height into a list, walks it with an iterator and guards against an empty list, although only one or two children ever reach that point. A plain maximum over the measured children gives the same answer for those lists, and it becomes the path that decides the height in the unbounded case. With it gone, the result variable that starts as null and is assigned at the end serves nothing, so the path returns directly; a wrong child count still calls throwIllegalState with the same message and then returns null. The Iterator import goes as well.

Tests should pin the split at 2000, 1000, 800, 600, 301 and 300 px with the bounds converting one to one, checking both child widths and the reported width each time. A second group should cover height: bounded, where both children receive the maximum as an exact height; fixed, where the reported height is that value; and unbounded with a minimum, where the children receive the minimum and the open maximum and the tallest decides. A single child should be checked to receive the incoming constraints unchanged at a narrow width, and a list of three should still end in the unexpected-number error.

@@ -1,21 +1,32 @@
 /*
  * Measures child layouts in one of four ways chosen by kind and returns the size plus a placement
  * action from adFactory.create. OVERLAP and STACK measure every child with the incoming
- * constraints and take the largest width and height. ADAPTIVE splits the width between one or two
- * children. Any other kind wraps children into rows, and finishFlowRow closes each row and records
+ * constraints and take the largest width and height. ADAPTIVE gives a single child the incoming
+ * constraints, or splits the width between two: the second gets a bounded share that never exceeds
+ * half, and both follow their content height when the incoming height is unbounded. Any other kind
+ * wraps children into rows, and finishFlowRow closes each row and records
  * its vertical offset. Running flow totals live in mutable ExportCollector holders and lists,
  * which the measure loop and the helper share.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LayoutPolicy implements MeasurePolicy2 {
     public static final LayoutPolicy OVERLAP = new LayoutPolicy((byte) 0);
+    /**
+     * Takes one or two children and always reports the full available width. Two children share
+     * that width, and the first never gets less than the second. A bounded height is filled by
+     * both; an unbounded one is left to their content.
+     */
     public static final LayoutPolicy ADAPTIVE = new LayoutPolicy((byte) 1);
     public static final LayoutPolicy STACK = new LayoutPolicy((byte) 2);
+
+    // Bounds for the width of the second of two ADAPTIVE children, before conversion with toPx.
+    // On narrow layouts the lower bound gives way to the half-width cap.
+    private static final float ADAPTIVE_SECOND_MIN_WIDTH = 400.0f;
+    private static final float ADAPTIVE_SECOND_MAX_WIDTH = 680.0f;
 
     /**
      * Selects the measuring branch: 0, 1 and 2 are the named constants, and any other value takes
@@ -55,6 +66,49 @@
         tempRow.clear();
         rowWidth.value = 0;
         rowHeight.value = 0;
+    }
+
+    // Returns the width of the second of two ADAPTIVE children: a quarter of the available width,
+    // clamped to its bounds and then capped at half.
+    private static int adaptiveSecondWidth(AdFactory adFactory, int availableWidth) {
+        IntProgression2 bounds = new IntProgression2(
+            adFactory.toPx(ADAPTIVE_SECOND_MIN_WIDTH),
+            adFactory.toPx(ADAPTIVE_SECOND_MAX_WIDTH),
+            1
+        );
+        int preferred = MathUtils.coerceIn(availableWidth / 4, bounds);
+        // A quarter is always within half, so the cap matters only when the lower bound has
+        // raised the share on a narrow layout.
+        return Math.min(preferred, availableWidth / 2);
+    }
+
+    // Builds the constraints for one of two ADAPTIVE children: an exact width, and a height that
+    // depends on whether the incoming height is bounded.
+    private static long adaptivePaneConstraints(int width, long constraints) {
+        int maxHeight = ConstraintMath.getMaxHeight(constraints);
+        if (!(width >= 0 & maxHeight >= 0)) {
+            SizeChecks.fail("width and height must be >= 0");
+        }
+        // A bounded height is filled. An unbounded one cannot be, so the child only has to meet
+        // the incoming minimum and is otherwise as tall as its content.
+        int minHeight = maxHeight;
+        if (!ConstraintMath.hasBoundedHeight(constraints)) {
+            minHeight = ConstraintMath.getMinHeight(constraints);
+        }
+        return ConstraintUtils.createConstraints(width, width, minHeight, maxHeight);
+    }
+
+    // Returns the height of an ADAPTIVE layout: a bounded, fixed height is used as is; otherwise
+    // the tallest measured child sets the height.
+    private static int adaptiveHeight(List<MeasuredItem> placeables, long constraints) {
+        if (ConstraintMath.hasBoundedHeight(constraints) && ConstraintMath.hasFixedHeight(constraints)) {
+            return ConstraintMath.getMaxHeight(constraints);
+        }
+        int tallest = 0;
+        for (MeasuredItem placeable : placeables) {
+            tallest = Math.max(tallest, placeable.height);
+        }
+        return tallest;
     }
 
     @Override
@@ -85,69 +139,32 @@
             case 1:
                 int availableWidth = ConstraintMath.getMaxWidth(constraints);
                 int count = list.size();
-                ResolvedTransition result = null;
                 List list4;
                 // Only one or two children are allowed, and a single child is measured with the
                 // incoming constraints unchanged.
                 if (count != 1) {
                     if (count != 2) {
                         Logger4.throwIllegalState(StringConcat.prefixed(list.size(), "Unexpected number of measurables "));
-                        return result;
+                        return null;
                     }
-                    // The second child takes a quarter of the available width, clamped between
-                    // toPx(400) and toPx(680). If those convert to 400 and 680 px, 2000 px
-                    // available gives 500, which stays, and 1000 px gives 250, which is raised to
-                    // 400.
-                    int contentMax = MathUtils.coerceIn(availableWidth / 4, new IntProgression2(adFactory.toPx(400.0f), adFactory.toPx(680.0f), 1));
-                    // The first child gets the rest, floored at 0: 1500 for 2000 px and 600 for
-                    // 1000 px. For 300 px the second child still takes 400 and the first gets 0.
-                    int contentMin = availableWidth - contentMax;
-                    if (contentMin < 0) {
-                        contentMin = 0;
-                    }
+                    // The second child takes a quarter of the available width within its bounds,
+                    // but never more than half. If the bounds convert to 400 and 680 px, 2000 px
+                    // available gives 500, 1000 px gives 400 and 300 px gives 150.
+                    int secondWidth = adaptiveSecondWidth(adFactory, availableWidth);
+                    // The first child gets the rest, which is never less than the second's share:
+                    // 1500, 600 and 150 for the same widths.
+                    int firstWidth = availableWidth - secondWidth;
                     Measurable2 firstMeasurable = (Measurable2) CollectionUtils.first(list);
-                    int firstHeight = ConstraintMath.getMaxHeight(constraints);
-                    if (!(contentMin >= 0 & firstHeight >= 0)) {
-                        SizeChecks.fail("width and height must be >= 0");
-                    }
-                    MeasuredItem firstPlaceable = firstMeasurable.measureWith(ConstraintUtils.createConstraints(contentMin, contentMin, firstHeight, firstHeight));
+                    MeasuredItem firstPlaceable = firstMeasurable.measureWith(adaptivePaneConstraints(firstWidth, constraints));
                     Measurable2 lastMeasurable = (Measurable2) CollectionUtils.last(list);
-                    int lastHeight = ConstraintMath.getMaxHeight(constraints);
-                    if (!(contentMax >= 0 & lastHeight >= 0)) {
-                        SizeChecks.fail("width and height must be >= 0");
-                    }
-                    list4 = ArrayUtils.listOf(new MeasuredItem[]{firstPlaceable, lastMeasurable.measureWith(ConstraintUtils.createConstraints(contentMax, contentMax, lastHeight, lastHeight))});
+                    MeasuredItem lastPlaceable = lastMeasurable.measureWith(adaptivePaneConstraints(secondWidth, constraints));
+                    list4 = ArrayUtils.listOf(new MeasuredItem[]{firstPlaceable, lastPlaceable});
                 } else {
                     list4 = ArrayUtils.singletonList(((Measurable2) CollectionUtils.first(list)).measureWith(constraints));
                 }
-                int height;
-                // A bounded, fixed height is used as is; otherwise the tallest measured child sets
-                // the height.
-                if (ConstraintMath.hasBoundedHeight(constraints) && ConstraintMath.hasFixedHeight(constraints)) {
-                    height = ConstraintMath.getMaxHeight(constraints);
-                } else {
-                    List arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list4, 10));
-                    Iterator it = list4.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(Integer.valueOf(((MeasuredItem) it.next()).height));
-                    }
-                    Iterator it2 = arrayList2.iterator();
-                    if (!it2.hasNext()) {
-                        Logger4.throwNoSuchElement();
-                        return result;
-                    }
-                    int intValue = ((Number) it2.next()).intValue();
-                    while (it2.hasNext()) {
-                        int intValue2 = ((Number) it2.next()).intValue();
-                        if (intValue < intValue2) {
-                            intValue = intValue2;
-                        }
-                    }
-                    height = intValue;
-                }
+                int height = adaptiveHeight(list4, constraints);
                 // Width is always the full available width, whatever the children measured.
-                result = adFactory.create(availableWidth, height, EmptyMapHolder.EMPTY, new ListActions(list4, (byte) 4));
-                return result;
+                return adFactory.create(availableWidth, height, EmptyMapHolder.EMPTY, new ListActions(list4, (byte) 4));
             // Same as case 0 but with no empty fallback, so no children yields 0 by 0.
             case 2:
                 ArrayList<MeasuredItem> arrayList3 = new ArrayList<>(list.size());
